The DNS settings screen cannot save a network that has only one DNS server. If the user fills in the primary address and leaves the secondary blank, saving is refused with the secondary hint, and the only way on is to type the same address twice. When the primary is a valid address and the secondary is blank, tapping save should ask the user whether to use the primary for both servers or go back and fill in the secondary. Nothing may be sent until they choose. Every other case, and the command sent to the gateway, should stay as is.

The DNS save reads both fields, trims them, and reaches the send only if each one passes RegexUtils.isIP. A blank secondary can never get there: an empty string is not an IP address, so even the last test before the send would stop it with StringRes.secondaryDnsHint. The user sees a hint to fill the field and nothing leaves the phone.

That is reasonable for a typo, but it is a poor answer for someone whose network simply has one DNS server. The cause is that the screen treats "left blank" and "entered wrongly" alike. The command itself, GatewayCommands.instance.setNetDns(dns0, dns1), takes both addresses together, so there is no way to send the primary alone, and the screen never tells the user what to do about that.

The obvious workaround already functions today. The checks next to the send look only at the format of each address and never compare the two, so typing the primary a second time goes through and is sent. What I want is to offer that same outcome as a choice. It needs nothing new from the gateway, because a command carrying one address in both positions is something this screen can already produce.

I consider passing an empty string as the second argument and reject it. How the gateway would read a blank there is a question about the protocol, and a wrong guess would land in someone's network configuration. I also reject copying the primary across silently. A user who merely forgot the second field would get a setting they never asked for, along with a success toast. Asking costs one extra tap and keeps the decision with the user.

The file already has the right tool for a short choice, BottomSelectorDialog with a list of TabItem entries, so I use that and keep the look consistent. I give this question its own lazily built dialog and do not borrow the one behind getBottomSelectDlg. That dialog probably replaces its list and callback each time it is shown, but with a separate instance the correctness of a DNS save does not hang on that. Building it on first use matters for the same reason as for the existing one: requireContext needs an attached fragment, and a tap on save only happens when there is one.

The condition for asking is deliberately narrow: dns1 is empty and dns0 passes RegexUtils.isIP. It sits ahead of the existing checks and returns once the selector is open, so every other combination falls through to them untouched. A blank primary with a filled secondary is still refused, since the primary is the address the offer would be built on. Two blank fields are refused as well, and so is a malformed primary beside a blank secondary, because there is no usable address to copy.

Take 255.255.255.255 as a well-formed sample in the primary field with the secondary left empty. Under the present lines that tap ends in the secondary hint and no packet. Under the new ones the selector opens with two entries, 备用DNS与主DNS相同 at index 0 and 返回填写备用DNS at index 1. Choosing the first calls setNetDns with 255.255.255.255 in both positions; choosing the second toasts the secondary hint, as now, and moves focus to that field. With 255.255.255 in the primary, which is one part short, isIP fails, the selector never appears, and the result is the refusal the user gets today.

When the user accepts, I write the accepted address into both fields before sending. For the secondary this is plainly needed, or the screen would claim a blank server right after a successful save. For the primary it is usually a no-op. It covers the moment when a reply from the gateway arrives while the selector is open and rebinds the layout: the address sent is the one the user was asked about, and the screen should show that one. Re-reading the primary field at that point would risk sending an address nobody confirmed.

There are now two routes to the same command, so the packet building moves into one private method that both use. It keeps the version of 1, sets waitAckFrom to ACK_FOR_SET before sending, and passes the same arguments to PacketSender. That order matters, because the class comment explains that the save-success toast depends on waitAckFrom not being ACK_FOR_DNS. Asking the question does not touch waitAckFrom at all, so opening the selector and walking away leaves the record of the outstanding request alone.

Dismissing the selector without picking anything sends nothing and changes no field, since all the work happens in the callback. The two entries are told apart by named indices, so the list and the switch cannot drift apart unnoticed. The titles are literal Chinese text, because I have no string resource for these phrases that I know to exist, and the screen's existing selector titles take the same approach.

Nothing changes for callers. Wg103NetConfigFragment opens this screen through Companion.start(requireContext()), and that entry point is not involved. onSaveDNS keeps its name and signature, and the public ACK constants keep their values. The class comment does need updating, since it describes onSaveDNS as simply checking and sending two addresses, and the remark that both addresses travel in one command belongs with the shared send.

Tests should pin down the boundary of the question more than the dialog itself. A valid primary with a blank secondary must send no packet until an entry is picked; index 0 must then send exactly one command with the address in both positions and leave both fields showing it; index 1 must send none. Two valid, different addresses must still be sent at once, in their original order, with no selector. A malformed secondary such as 255.255.255 must still give the secondary hint and never the question, because it is a mistake to correct and not a field left empty.

@@ -1,7 +1,9 @@
 /*
  * Edits the gateway's DNS servers and DHCP switch. requestData queries the current settings, and
  * onParseData binds the parsed WirelessDSNDHCP reply to the layout. onSaveDNS checks and sends two
- * server addresses, and onSaveDHCP sends the on/off choice picked in a bottom selector. The
+ * server addresses; when only the primary is filled in, a bottom selector first asks whether it
+ * should serve as the secondary too. onSaveDHCP sends the on/off choice picked in a separate
+ * bottom selector. The
  * inherited waitAckFrom value records which request is outstanding: it is set to ACK_FOR_DNS
  * before the query and to ACK_FOR_SET before each save, and onParseAck shows a save-success toast
  * only when it is not ACK_FOR_DNS. Every parsed packet closes the waiting dialog.
@@ -64,6 +66,14 @@
      */
     public static final int ACK_FOR_SET = 2;
     /**
+     * Selector index for using the primary server's address as the secondary one too.
+     */
+    private static final int SECONDARY_SAME_AS_PRIMARY = 0;
+    /**
+     * Selector index for going back to fill in the secondary server by hand.
+     */
+    private static final int SECONDARY_FILL_IN = 1;
+    /**
      * The dialog is built on first use because requireContext throws while the fragment is
      * detached; the first use comes in onSelectDhcp, after the view exists.
      */
@@ -73,6 +83,17 @@
 
     private BottomSelectorDialog getBottomSelectDlg() {
         return bottomSelectDlgDelegate.getValue();
+    }
+
+    /**
+     * Asks about a blank secondary DNS server. It is kept apart from the DHCP selector so that
+     * neither can show the other's entries, and it is also built on first use.
+     */
+    private final Lazy<BottomSelectorDialog> secondaryDnsDlgDelegate = LazyKt.lazy(() ->
+            new BottomSelectorDialog(requireContext(), null, 2, null));
+
+    private BottomSelectorDialog getSecondaryDnsDlg() {
+        return secondaryDnsDlgDelegate.getValue();
     }
 
 
@@ -188,6 +209,13 @@
         EditText etContent1 = binding.includeIp1.etContent;
         String dns1 = EditTextExtKt.trimmedText(etContent1);
 
+        // With a valid primary, a blank secondary may be intended, so the user is asked what to
+        // do. Every other combination goes through the checks below.
+        if (dns1.isEmpty() && RegexUtils.isIP(dns0)) {
+            onSelectSecondaryDns(dns0);
+            return;
+        }
+
         // Each entry pairs a field's text with the hint resource that is toasted when PairUtil
         // reports it, and the primary field is listed first.
         Pair[] checks = new Pair[]{
@@ -204,12 +232,7 @@
             } else if (!RegexUtils.isIP(dns1)) {
                 ToastUtils.showShort(StringRes.secondaryDnsHint);
             } else {
-                // Both addresses go in one command, so neither server can be saved on its own.
-                Packet packet = PacketFactory.INSTANCE.createFromString(GatewayCommands.instance.setNetDns(dns0, dns1), (byte) 0);
-
-                packet.setVersion(1);
-                setWaitAckFrom(ACK_FOR_SET);
-                PacketSender.INSTANCE.sendPacket(packet, null, null);
+                sendDns(dns0, dns1);
             }
         }
     }
@@ -239,6 +262,44 @@
     }
 
 
+    /**
+     * Asks whether the primary address should also be saved as the secondary one. Nothing is sent
+     * unless the user picks that entry.
+     */
+    private void onSelectSecondaryDns(@NotNull String primaryDns) {
+        List<TabItem> items = kotlin.collections.CollectionsKt.listOf(new TabItem[]{
+                new TabItem("备用DNS与主DNS相同", SECONDARY_SAME_AS_PRIMARY, null, 4, null),
+                new TabItem("返回填写备用DNS", SECONDARY_FILL_IN, null, 4, null)
+        });
+        getSecondaryDnsDlg().showWithDatas(items, (index, item1) -> {
+            final Wg103FragmentDnsDhcpSettingBinding binding = getBinding();
+            switch (index) {
+                case SECONDARY_SAME_AS_PRIMARY: {
+                    // Both fields are written, because a settings reply may have rebound the
+                    // layout while the selector was open.
+                    binding.includeIp0.etContent.setText(primaryDns);
+                    binding.includeIp1.etContent.setText(primaryDns);
+                    sendDns(primaryDns, primaryDns);
+                    break;
+                }
+                case SECONDARY_FILL_IN: {
+                    ToastUtils.showShort(StringRes.secondaryDnsHint);
+                    binding.includeIp1.etContent.requestFocus();
+                    break;
+                }
+            }
+            return Unit.INSTANCE;
+        });
+    }
+
+    private void sendDns(@NotNull String dns0, @NotNull String dns1) {
+        // Both addresses go in one command, so neither server can be saved on its own.
+        Packet packet = PacketFactory.INSTANCE.createFromString(GatewayCommands.instance.setNetDns(dns0, dns1), (byte) 0);
+        packet.setVersion(1);
+        setWaitAckFrom(ACK_FOR_SET);
+        PacketSender.INSTANCE.sendPacket(packet, null, null);
+    }
+
     @Override
     public void requestData() {
         super.requestData();
